The transaction list assumes every createdAt value looks exactly like "yyyy-MM-dd HH:mm:ss". A date with no time, a single-digit month or day, or a "T" between date and time makes binding the row throw, so one odd record can bring down the whole transaction screen. Date handling for a row should accept these common variants: a date without a time, one-digit month or day, and a "T" separator. Values that still cannot be read as a date should appear as they arrived instead of crashing. Well-formed values must display exactly as they do today.

Right now onBindViewHolder cuts createdAt apart at fixed offsets: characters 0–4 become the year, 5–7 the month, 8–10 the day, and everything from index 11 on is appended after the converted date as the time. The comment above those lines admits the format is only expected, not checked, and that a shorter string throws StringIndexOutOfBoundsException with nothing catching it. Since this runs inside RecyclerView binding, an exception there probably takes down the activity rather than just one row.

The failure cases are easy to construct from the offsets alone. "2021-03-21" is ten characters long, so substring(11) is out of range and throws. "2021-3-5 08:00" gets past the length checks, but substring(5, 7) yields "3-", and Integer.parseInt throws NumberFormatException on that. An ISO-style "2021-03-21T10:15:00.000000Z" happens to parse, but the whole tail "10:15:00.000000Z" lands in the row, fractional seconds and zone letter included. The conversion itself is fine. The problem is the slicing in front of it.

I want to replace the slicing with one anchored regular expression. It matches a four-digit year, a one- or two-digit month and day separated by dashes, and then, optionally, a space or "T" followed by an "H:mm" or "HH:mm:ss" time, after which anything is tolerated and ignored. A regex states the accepted shapes in one place and hands back the numeric groups directly. Making the fixed offsets more defensive with length checks would need a separate branch for every shape, and it still would not handle one-digit months. I also considered wrapping the existing lines in a try/catch, like the credit formatting just below does. That stops the crash but still shows nothing useful for "2021-03-21", which is a perfectly good date. Parsing with a SimpleDateFormat would bring in time zone and leniency behaviour that could shift the day before conversion. Plain digit groups avoid that.

The work moves into a private helper on the adapter, and onBindViewHolder shrinks to a single setText call with the helper's result. The ChangeToShamsi instance is created inside the helper now, since only the date needs it. The call pattern stays the same: GregorianToPersian is called with year, month and day, and the result is read back through getYear, getMonth and getDay and joined with slashes, just as before. I keep the comment about the getters, because that oddity is still true. The compiled pattern is a static final field, so it is not rebuilt for every row.

When the pattern does not match, the helper returns the trimmed raw string, so the user still sees something meaningful. When it matches but the month falls outside 1–12 or the day outside 1–31, the raw string is returned as well, because feeding such numbers to the converter probably gives nonsense or fails in a way I have not checked. A day like 31 in February passes that coarse check and goes to the converter unchanged, as it does today. I leave validating that to the converter rather than reimplementing calendar rules here. A null createdAt shows as an empty string instead of a NullPointerException. Surrounding whitespace is trimmed before matching, so a stray trailing space or newline from the server does not send a good date to the fallback.

For the standard shape nothing visible changes. With "2021-03-21 10:15:00" the groups are 2021, 3, 21 and "10:15:00". The converter is called with the same three integers as today, since parseInt of "03" and of "3" are both 3. The row text is then the converted date, a space and "10:15:00", identical to the current output. With "2021-03-21" the current code throws, while the new code returns just the converted date with no trailing space. With "2021-3-5 08:00" the current code throws on "3-", while the new code converts 2021, 3, 5 and appends "08:00". With "2021-03-21T10:15:00.000000Z" the current text ends in "10:15:00.000000Z", while the new text ends in "10:15:00". That last difference is deliberate and only affects values that were never the expected format.

One thing about the time group needs care. Because the whole optional tail is "[ T](time).*", something like "2021-03-21 pending" does not match at all. The space is there but no time follows it, so the value falls back to its raw text instead of being read as a date with a garbage time. I prefer that, since such a value is probably not a real timestamp and showing it verbatim is the honest choice. The time group is greedy on the optional seconds, so "10:15:00" is captured whole rather than stopping at "10:15".

The rest of the file stays as it is: the type title, the credit formatting with its own try/catch and suffix, update, getItemCount and PhoneHolder. TransactionListActivity only constructs the adapter with a context and a list and later calls update with a new list. Neither signature changes, so those call sites compile and behave the same. The header comment describes rows showing a converted date, so it gets one more sentence saying that unparseable dates are shown as received. Otherwise it would overstate what the row always shows. The two imports the file gains are java.util.regex.Matcher and Pattern, and no other library.

A test of the helper should pin down four things. The standard "yyyy-MM-dd HH:mm:ss" value must give exactly the same string as the old slicing for a handful of dates. A date-only value must give the converted date with no trailing space. One-digit month and day must convert the same as their zero-padded forms. ISO values with "T" and fractional seconds must keep only the "HH:mm:ss" part. The fallback deserves its own cases: an empty string, "abc", "2021-13-01", "2021-03-00" and null should come back as the trimmed raw value or as the empty string, and none of them may throw.

@@ -3,6 +3,7 @@
  * thousands-grouped credit amount. RecyclerView calls onCreateViewHolder to inflate a row, and
  * PhoneHolder caches its three text views. It then calls onBindViewHolder to fill those views from
  * the record at that position. update swaps the backing list and redraws every row.
+ * Dates that do not parse as yyyy-MM-dd with an optional time are shown as received.
  */
 package com.zenrovik.sohateb.adapter;
 
@@ -20,10 +21,18 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AdapterListViewTransactions extends RecyclerView.Adapter<AdapterListViewTransactions.PhoneHolder> {
     private List<Datum> mDataset;
     private Context context;
+
+    // Matches "yyyy-MM-dd" with one- or two-digit month and day, optionally followed by a space or
+    // "T" and a "HH:mm" or "HH:mm:ss" time. Anything after the time, such as fractional seconds or
+    // a zone, is ignored.
+    private static final Pattern CREATED_AT_PATTERN =
+            Pattern.compile("^(\\d{4})-(\\d{1,2})-(\\d{1,2})(?:[ T](\\d{1,2}:\\d{2}(?::\\d{2})?).*)?$");
 
     public AdapterListViewTransactions(Context context, List<Datum> items) {
         this.mDataset = items;
@@ -39,24 +48,7 @@
 
     @Override
     public void onBindViewHolder(PhoneHolder holder, final int position) {
-        ChangeToShamsi changeDate = new ChangeToShamsi();
-
-        // createdAt is expected as "yyyy-MM-dd HH:mm:ss"
-        String createdAt = mDataset.get(position).getCreatedAt();
-        // The fixed offsets assume the format above. For "2021-03-21 10:15:00" they give year
-        // "2021", month "03" and day "21", and substring(11) below gives "10:15:00". A shorter
-        // string throws StringIndexOutOfBoundsException, which is not caught here.
-        String year = createdAt.substring(0, 4);
-        String month = createdAt.substring(5, 7);
-        String day = createdAt.substring(8, 10);
-
-        // The conversion results are read back from the converter's getters rather than returned.
-        // They are joined with slashes, and the time part is appended unchanged.
-        changeDate.GregorianToPersian(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
-        String date = String.valueOf(changeDate.getYear()) + "/" + String.valueOf(changeDate.getMonth()) + "/" + String.valueOf(changeDate.getDay()) + " " + createdAt.substring(11);
-
-
-        holder.txtDate.setText(date);
+        holder.txtDate.setText(formatCreatedAt(mDataset.get(position).getCreatedAt()));
 
         holder.txtTitle.setText(mDataset.get(position).getType());
         try {
@@ -70,6 +62,41 @@
         } catch (Exception e) {
             holder.txtPrice.setText(mDataset.get(position).getCredit() + " تومان ");
         }
+    }
+
+    /**
+     * Converts createdAt to "year/month/day time" in the Persian calendar. A space or "T" may sit
+     * between date and time, month and day may have one digit, and the time may be missing.
+     * A value that does not look like a date, or has a month outside 1-12 or a day outside 1-31,
+     * is shown trimmed as it arrived instead of throwing. A null value shows as an empty string.
+     */
+    private String formatCreatedAt(String createdAt) {
+        if (createdAt == null) {
+            return "";
+        }
+        String trimmed = createdAt.trim();
+        Matcher matcher = CREATED_AT_PATTERN.matcher(trimmed);
+        if (!matcher.matches()) {
+            return trimmed;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return trimmed;
+        }
+
+        // The conversion results are read back from the converter's getters rather than returned.
+        // They are joined with slashes, and the time part, if any, is appended after a space.
+        ChangeToShamsi changeDate = new ChangeToShamsi();
+        changeDate.GregorianToPersian(year, month, day);
+        String date = String.valueOf(changeDate.getYear()) + "/" + String.valueOf(changeDate.getMonth()) + "/" + String.valueOf(changeDate.getDay());
+
+        String time = matcher.group(4);
+        if (time == null) {
+            return date;
+        }
+        return date + " " + time;
     }
 
     public void update(List<Datum> myList) {
